Traffic speed reports stop entirely when GPS fixes arrive more often than every 9 seconds. Each accepted fix replaces the stored one, so no two compared fixes are ever far enough apart in time, however long the drive lasts. Frequent fixes should still yield segments of usable length. Fixes already spaced between 9 and 180 seconds apart should keep pairing as they do today, and losing sign-in or permission should still discard all stored state.

onGps stores every sufficiently accurate fix in previous and takes the fix that was there before as old. Only afterwards does it compute seconds and return when the value is below 9.0 or above 180.0. The order is the problem: a fix that arrives too early to form a pair has already overwritten the start point it was measured against. If each fix arrives less than 9 seconds after the last, every pair is rejected and the start point never gets old enough.

Take a car moving in a straight line at 15 metres per second, with accurate fixes at 0, 5 and 10 seconds. Under the present lines, the fix at 5 is compared with the one at 0, and the fix at 10 with the one at 5. Both give seconds = 5.0, so both return early. With the start point held, the fix at 5 is set aside and the fix at 10 pairs with the one at 0. That gives 10.0 seconds and 150 metres, or 54 km/h, which goes on to the existing speed checks.

Lowering the 9-second minimum would also let these fixes through, but position error would then weigh more heavily against the short distance covered. Asking for sparser location updates would tie this object to whatever interval its caller uses. TrafficWatchService simply passes each location to onGps, so the spacing is best handled here. The interval that the service requests still has to be checked, but the recorder should not depend on it.

Holding the start point alone would lose some pairs that work today. With fixes at 0, 5 and 184 seconds, the present code pairs 5 with 184, a span of 179 seconds. A held start at 0 would give 184 seconds, which is over the limit. I therefore also keep the latest fix that came too soon and fall back to it when the start is too old. The start is tried first, and both bounds stay inclusive, as they are now.

Once a fix is at least 9 seconds after the start, it becomes the new start whether or not a pair is found, and the fix set aside is cleared. Successive segments therefore do not overlap. A fix with an earlier timestamp than the start is also treated as too soon, so it no longer replaces the start. All of this happens under the object's lock. The reset on lost sign-in or permission must clear the extra fix too, otherwise a location from before the loss would survive it. The header and the reset comment need to match the new state.

The visible effect is that dense fixes can now produce reports, at most one for every 9 seconds of fix time. Tests should pin down the 5-second sequence, gaps of exactly 9 and 180 seconds, the fallback at 0, 5 and 184, and a first fix that only seeds the start. One more case should lose permission while a fix is set aside and confirm that the next allowed fix forms no pair.

@@ -1,8 +1,8 @@
 /*
- * Turns pairs of consecutive GPS fixes into traffic speed reports, only while signed in with fine
- * location permission. onGps keeps the previous fix under the object's lock and derives speed
- * between fixes. It drops poor or implausible pairs and posts accepted segments in the background,
- * ignoring failures.
+ * Turns pairs of GPS fixes into traffic speed reports, only while signed in with fine location
+ * permission. onGps holds the start of a pair under the object's lock until a fix arrives far
+ * enough after it in time, and derives speed between the two. It drops poor or implausible pairs
+ * and posts accepted segments in the background, ignoring failures.
  */
 package com.talsadex.app
 
@@ -20,21 +20,45 @@
 import org.json.JSONObject
 
 object TrafficWatchRecorder {
+    private const val MIN_PAIR_SECONDS = 9.0
+    private const val MAX_PAIR_SECONDS = 180.0
+    // Start of the next pair.
     private var previous: Location? = null
+    // Latest fix that came too soon after previous to form a pair with it.
+    private var tooSoon: Location? = null
     private var lastVehicleAtNs = 0L
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    private fun secondsBetween(start: Location, end: Location): Double =
+        (end.elapsedRealtimeNanos - start.elapsedRealtimeNanos) / 1_000_000_000.0
+
+    // Returns the stored fix that pairs with the new one, or null if none does. The start stays in
+    // place while fixes come too soon after it; otherwise the new fix becomes the next start.
+    private fun takeStart(fix: Location): Location? = synchronized(this) {
+        val start = previous
+        if (start != null && secondsBetween(start, fix) < MIN_PAIR_SECONDS) {
+            tooSoon = Location(fix)
+            null
+        } else {
+            // After a long gap the start may be too old while the later fix is still usable.
+            val candidates = listOfNotNull(start, tooSoon)
+            previous = Location(fix)
+            tooSoon = null
+            candidates.firstOrNull { secondsBetween(it, fix) in MIN_PAIR_SECONDS..MAX_PAIR_SECONDS }
+        }
+    }
+
     fun onGps(context: Context, fix: Location) {
         if (!CitizenAccountSession.signedIn || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Losing sign-in or permission resets both, so the next allowed fix only seeds a new
-            // baseline.
-            synchronized(this) { previous = null; lastVehicleAtNs = 0L }
+            // Losing sign-in or permission resets all state, so the next allowed fix only seeds a
+            // new baseline.
+            synchronized(this) { previous = null; tooSoon = null; lastVehicleAtNs = 0L }
             return
         }
         if (!fix.hasAccuracy() || fix.accuracy > 65f || fix.accuracy < 0f) return
-        // Stores a copy of the new fix and returns the old one; the first fix ends here.
-        val old = synchronized(this) { val copy = previous; previous = Location(fix); copy?.let { Location(it) } } ?: return
-        val seconds = (fix.elapsedRealtimeNanos - old.elapsedRealtimeNanos) / 1_000_000_000.0
-        if (seconds < 9.0 || seconds > 180.0) return
+        // The first fix, and any fix without a usable start, ends here.
+        val old = takeStart(fix) ?: return
+        val seconds = secondsBetween(old, fix)
         val meters = old.distanceTo(fix).toDouble()
         // Metres per second times 3.6 gives km/h; e.g. 300 m over 20 s is 54 km/h.
         val speed = meters / seconds * 3.6
